The error screen that is built with screen id S24 is supposed to reset the stored error reason to -1 when its view goes away. That id lives only in a field. It is lost whenever the framework recreates the fragment, for example after a rotation or after the process is restored. On such an instance the reset never happens, and the old reason lingers for the download and install message lookups. The screen id should survive recreation the same way the message id and menu flag already do. This must hold whether it is set before or after the message.

Today the fragment keeps two kinds of state. The message resource id and the options-menu flag go into the arguments bundle in setMessage. onCreate and onCreateView read them back, so they survive any recreation by the framework. The screen id is different. setId only assigns mScreenId, and the field comment already admits it is kept in memory only and is null on a recreated instance. onDestroyView compares mScreenId with UIManager.ID.S24 and only then calls Settings.getInstance().setErrorReason(-1).

That gap is a real bug, not just a documented limitation. The factory builds the S24 screen as new MessageFragment().setMessage(msgId, true) followed by fragment.setId(UIManager.ID.S24). Suppose the user rotates the device while it is showing. The framework destroys the view of the original instance, which still has mScreenId set, so the reason is reset at that moment. Then it creates a fresh instance through the no-argument constructor and hands it the saved arguments. That new instance carries msgId and menuVisibility = true but mScreenId = null. Process death and restore go the same way, except that the first reset never happens at all. When the user finally leaves the screen, onDestroyView sees null, the condition mScreenId == UIManager.ID.S24 is false, and the error reason keeps whatever value it had. The comment in onDestroyView says -1 is what the lookups in MessageFactory treat as no reason, so any stale value there is probably picked up as a live error later.

The fix is to treat the screen id like the other two values and persist it in the arguments. Then onCreate restores it. I store it as the enum constant's name with putString, and on read I turn it back with UIManager.ID.valueOf. I prefer this to putSerializable. Reading back a serializable needs a cast and goes through an API that newer platform levels deprecate. A string is trivially checked for null. If the name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that and treat it as no screen id, which is the same as today's behaviour for a recreated instance. It is better than crashing an error screen.

Ordering needs care. setMessage currently builds a brand-new Bundle and calls setArguments, replacing anything stored earlier. The factory calls setMessage first and setId second. So setId must write into the existing bundle rather than replace it. It does that through getArguments() and creates a bundle only when there is none yet. A caller could also call setId first and setMessage second. In that case setMessage would drop the stored id, so setMessage copies mScreenId into its new bundle when it is non-null. With both paths covered, either order gives arguments holding all three keys. Changing the contents of an already-set bundle is allowed even after attach, unlike calling setArguments again once the state has been saved, so setId stays safe to call late as long as arguments exist.

setId(null) should not leave a stale name behind. In that case it removes the key instead of writing it. mScreenId still gets the passed value directly. A call made after onCreate therefore still takes effect for onDestroyView, as it does today.

In onCreate I read the bundle once and take both the menu flag and the screen id from it. The existing contract stays: onCreate reads arguments without a null check, and setMessage must run before attach. I do not add a guard there, because a fragment without a message cannot draw anything anyway. The restored value overwrites mScreenId. For a normally built fragment that value equals what setId stored, so nothing changes for the first instance.

I also pull the three bundle keys into private constants. That way the writers in setMessage and setId and the readers in onCreate and onCreateView cannot drift apart. The string values stay exactly "msgId" and "menuVisibility". Saved instance state from before this change therefore still restores the message and the menu flag. It just has no screen id, which behaves as before.

The comments need updating to match. The file header says setMessage stores the message id and menu flag, and that the S24 check depends on the id given through setId. The field comment says the id is null on a recreated instance. The comment in setMessage says it replaces any earlier arguments. All of these become partly false and get rewritten. The comment in onDestroyView is still accurate and stays.

Another option the code suggests is dropping the field and reading the arguments directly in onDestroyView. I keep the field because setId then takes effect immediately, even for an instance whose arguments are somehow missing. The field also keeps onDestroyView's logic unchanged apart from where the value comes from.

Edge cases: the non-S24 error screens, such as the package-path and update-package error fragments, never call setId. Their arguments get no screen id, the restored value is null, and onDestroyView does nothing, exactly as now. mIsEventSent still resets to false on a recreated instance. That is a separate behaviour I leave alone. It also means a recreated screen's OK button works once more, which seems intended.

A test should pin down a few things. Build the fragment as the factory does, with setMessage then setId(S24), and check that getArguments() holds "screenId" = "S24" alongside msgId. Create a new MessageFragment, give it those arguments, run it through onCreate and onDestroyView, and check that the error reason becomes -1. Do the same with arguments that lack the key and check that the reason stays untouched. Check that setId before setMessage also keeps the id. Check that setId(null) clears the key.

@@ -1,9 +1,9 @@
 /*
  * Shows an error screen. setMessage stores the message resource id and the options-menu flag in
- * the arguments, which onCreate and onCreateView read back. The single OK button forwards its
- * first click to EventManager. The optional menu opens the settings screen, and an open menu is
- * closed on pause. When the screen id given through setId is S24, the stored error reason is reset
- * to -1 as the view is destroyed.
+ * the arguments, and setId adds the screen id to them; onCreate and onCreateView read these back,
+ * so they survive recreation by the framework. The single OK button forwards its first click to
+ * EventManager. The optional menu opens the settings screen, and an open menu is closed on pause.
+ * When the screen id is S24, the stored error reason is reset to -1 as the view is destroyed.
  */
 package com.ixvano.android.osv.ui;
 
@@ -31,10 +31,14 @@
  * The type Message fragment.
  */
 public class MessageFragment extends Fragment {
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MENU_VISIBILITY = "menuVisibility";
+    private static final String KEY_SCREEN_ID = "screenId";
+
     private Menu mOptionMenu = null;
     /**
-     * Set by setId and kept only in memory, not in the arguments, so it is null on an instance the
-     * framework recreates unless setId is called again.
+     * Set by setId, which also stores it in the arguments by name; onCreate restores it from
+     * there, so an instance the framework recreates keeps the same screen id.
      */
     private UIManager.ID mScreenId = null;
     /**
@@ -50,11 +54,14 @@
      * @return this fragment
      */
     public MessageFragment setMessage(final int msgId, final boolean menuVisibility) {
-        // Replaces any earlier arguments, so this must be called before the fragment is attached;
-        // onCreate reads the arguments without a null check.
+        // Replaces any earlier arguments apart from the screen id, so this must be called before
+        // the fragment is attached; onCreate reads the arguments without a null check.
         Bundle args = new Bundle();
-        args.putInt("msgId", msgId);
-        args.putBoolean("menuVisibility", menuVisibility);
+        args.putInt(KEY_MSG_ID, msgId);
+        args.putBoolean(KEY_MENU_VISIBILITY, menuVisibility);
+        if (mScreenId != null) {
+            args.putString(KEY_SCREEN_ID, mScreenId.name());
+        }
         setArguments(args);
         return this;
     }
@@ -66,14 +73,47 @@
      */
     public void setId(UIManager.ID screenId) {
         mScreenId = screenId;
+        // Written into the existing arguments rather than replacing them, so the message stored
+        // by an earlier setMessage call is kept.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (screenId == null) {
+            args.remove(KEY_SCREEN_ID);
+        } else {
+            args.putString(KEY_SCREEN_ID, screenId.name());
+        }
+    }
+
+    /**
+     * Reads the screen id stored by setId.
+     *
+     * @param args the fragment arguments
+     * @return the screen id, or null if none is stored or the stored name is unknown
+     */
+    private static UIManager.ID readScreenId(final Bundle args) {
+        final String name = args.getString(KEY_SCREEN_ID);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UIManager.ID.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         LogMgr.debug("called.");
         super.onCreate(savedInstanceState);
-        final boolean menuVisibility = getArguments().getBoolean("menuVisibility", false);
+        final Bundle args = getArguments();
+        final boolean menuVisibility = args.getBoolean(KEY_MENU_VISIBILITY, false);
         setHasOptionsMenu(menuVisibility);
+        // Restored here so that onDestroyView still sees the screen id after recreation.
+        mScreenId = readScreenId(args);
 
     }
 
@@ -84,7 +124,7 @@
 
         // The stored value must be a valid string resource; a missing key reads as 0, and
         // getString then throws.
-        final int msgId = getArguments().getInt("msgId");
+        final int msgId = getArguments().getInt(KEY_MSG_ID);
 
         final TextView textView = v.findViewById(R.id.textViewDesc);
         textView.setText(getString(msgId));
